When the consumption records list comes back empty, or the first load fails, the screen shows only the "no records" tip and offers no action. Tapping that tip should reload the records from the first page, with the usual spinner, so users can retry without leaving the screen.

Today the fragment already implements View.OnClickListener, but onClick holds an empty switch on v.getId() and nothing is registered with it. The empty-state view, noResultView, is found in initView and only toggled between VISIBLE and GONE by isNoResult. The tip appears whenever comRequestEnd runs and the adapter holds zero rows. That happens after a successful load with no records, and also after onRequestFailed on a first load. In both cases the tip does nothing when tapped. After a failure, the user sees "您还没有消费过哦，快去送礼物吧" and has no obvious way to retry.

The fragment already has the wiring for a tap, so I register the fragment as the click listener for noResultView in initView. In onClick I handle R.id.no_result_layout. I considered calling onPullDownToRefresh directly, but that only calls refreshPage and gives no feedback. Instead the tap handler hides the tip, shows the spinner with mRefreshListView.setRefreshing(true), and calls consumeRecordList.refreshPage(). This mirrors what initView and initDate do on the first load. The result still arrives through the shared listener, which updates the adapter and the pull mode and ends in comRequestEnd. So the spinner stops and isNoResult decides again whether the tip shows. setRefreshing(true) probably does not fire the refresh listener itself. The startup path relies on that: it calls setRefreshing before consumeRecordList even exists, and then calls refreshPage separately. So the tap does not send a duplicate request.

Edge cases: onClick can only fire after onCreateView returns, so consumeRecordList is already built by initDate. If the reload fails again, onRequestFailed calls comRequestEnd, the spinner stops and the tip comes back, ready for another tap. I leave the tip text as it is, and I add a default branch so other ids stay ignored, as they are now.

Example: the first load fails and the adapter count is 0. Today the tip is visible and tapping it does nothing. With the change, the tap hides the tip, starts the spinner and requests page one. If that returns two records, the adapter gets them, comRequestEnd sees a count of 2 and keeps the tip GONE. A test should check that tapping the tip triggers exactly one refreshPage call, and that the tip is shown again after another failure.

@@ -76,6 +76,8 @@
 		mListView.setAdapter(adapter);
 
 		noResultView = view.findViewById(R.id.no_result_layout);
+		// Tapping the empty-state tip reloads the records, see onClick.
+		noResultView.setOnClickListener(this);
 	}
 
 	private void initDate() {
@@ -131,6 +133,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_result_layout:
+			// Retry from the first page: hide the tip and show the spinner as on the
+			// first load; comRequestEnd decides again whether the tip is needed.
+			noResultView.setVisibility(View.GONE);
+			mRefreshListView.setRefreshing(true);
+			consumeRecordList.refreshPage();
+			break;
+		default:
+			break;
 		}
 	}
 
